When a user without a stored token taps publish, the login screen opens. After logging in they come back to the social screen and have to tap publish a second time. After a successful login, the publish page should open on its own, so the interrupted action finishes.

Today a tap on the publish entry checks `UserInfoManager.getInstance().isTokenEmpty()`. When the token is empty, `gotoLogin` starts `StartLoginActivity` for a result under request code 11 and the click handler returns. Nothing in this fragment reacts to that request code, so the result of the login is thrown away. The comment in the click handler even says the publish page is not reached from this tap. The user is left where they started and must repeat the action.

The natural hook is already there: `gotoLogin` uses `startActivityForResult` rather than plain `startActivity`. So I'll override `onActivityResult`, match the login request code, and then call the same `ActivityNavigator2.openPublishTestEmpty(activity)` the click handler uses for a logged-in user. To avoid a bare 11 in two places, I'll give it a named private constant with the same value, so the request code itself doesn't change. I'll decide success from the stored token instead of `resultCode`. I can't be sure the login screen sets `RESULT_OK`, and the token check is exactly the condition the publish entry already relies on. This also means no new import is needed.

Edge cases:
- The user backs out of login: the token is still empty, so nothing opens. That is the same as today.
- The result carries any other request code: it only goes to `super.onActivityResult`. I call super first so the base fragment and any child fragments keep getting their results.

The comment in the publish branch becomes false and has to describe the new flow. So does the javadoc of `gotoLogin`, which names request code 11.

Examples:
- Request code 11 arrives and a token is now stored. Today nothing happens. Afterwards the publish page opens.
- Request code 11 arrives and the token is still empty. Both before and after, nothing opens.

A test should pin down three things: the navigation fires only for the login request code with a non-empty token, it does not fire after a cancelled login, and it does not fire for unrelated request codes.

@@ -47,15 +47,28 @@
 
 public class SangSocialFragment extends BaseMvpFragment<SangSocialPresenter> {
 
-    /**
-     * Opens the login screen for a result under request code 11. It is reached only when publish
-     * is tapped and no token is stored.
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 11;
+
+    /**
+     * Opens the login screen for a result under REQUEST_LOGIN_FOR_PUBLISH. It is reached only when
+     * publish is tapped and no token is stored.
      */
     private void gotoLogin() {
 
         startActivityForResult(new Intent(activity,
                 StartLoginActivity.class),
-                11);
+                REQUEST_LOGIN_FOR_PUBLISH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored token, not the result code, tells whether the login succeeded, so the
+        // publish tap that led to the login is completed only for a logged-in user.
+        if (requestCode == REQUEST_LOGIN_FOR_PUBLISH
+                && !UserInfoManager.getInstance().isTokenEmpty()) {
+            ActivityNavigator2.openPublishTestEmpty(activity);
+        }
     }
 
     /**
@@ -209,7 +222,7 @@
                     ActivityNavigator2.openDiscovery(activity);
                 } else if (v == goPublishView) {
                     // Publishing requires a login. With an empty token the login screen opens
-                    // instead, and the publish page is not reached from this tap.
+                    // instead, and the publish page opens once the login returns with a token.
                     if (UserInfoManager.getInstance().isTokenEmpty()) {
                         gotoLogin();
                         return;
